Fault handler selection only looks at the operation itself and at the class that declares it. When a service is described by an interface or a base class and the fault handler annotation sits there, an implementing class that does not repeat it silently gets the default handler, so its faults are reported in the wrong shape. An operation should also honour the annotation on the public or protected operations it overrides or implements, matched by name and parameter types, and on the types declaring those. The nearest type should win, and anything annotated directly today must keep its handler.

The factory picks a fault handler from an annotation, and the comment above the lookup in getServiceFaultHandler states the current rule plainly: a method-level annotation takes precedence over one on the declaring class, and null means neither carries one. So exactly two places are consulted, the Method that was passed in and the class that declares it. The javadoc of defaultFaultHandler then says what null leads to, namely the default handler.

That rule is too narrow for services written against a contract. Java does not carry method annotations from an interface or a base class over to the overriding method, and annotations on an interface never reach the classes implementing it. If the annotation is placed on the contract, which is the natural spot when several implementations share one fault format, the implementing class looks unannotated and the factory falls back without any sign that a handler was declared.

Take an interface OrderService whose method cancel(String) is annotated with OrderFaultHandler, and a class OrderServiceImpl that implements it with no annotation of its own. AdapterExceptionHandler passes its apiMethod to getServiceFaultHandler; if that is OrderServiceImpl.cancel, the method has no annotation, the declaring class has none either, the lookup gives null and the caller ends up with the default handler. The only remedy today is to copy the annotation onto every implementation.

The fix belongs in the lookup and not in the calling code. AdapterExceptionHandler simply hands over a method and uses what comes back, so a wider search inside the factory needs nothing from it. The signature of getServiceFaultHandler stays as it is, and the decision about which annotation counts remains in one spot.

Marking the annotation as inherited is the other obvious idea, but it does not solve this. That mechanism works only for annotations on classes, and only along the superclass chain; it ignores interfaces and methods altogether. The contract case above would still end in the default handler, so an explicit walk over the supertypes is needed.

I keep the existing check whole and give it the name getDeclaredFaultHandlerClass, since it answers precisely the question of what one type says about one of its operations. The new getServiceFaultHandlerClass asks it about the given operation first, and only when the answer is null does it go on to the supertypes, asking the same question about each overridden declaration. Reusing the check means that method before type holds at every level and not only at the first.

Precedence deserves some care. One could search all method annotations through the hierarchy first and only then all type annotations, on the grounds that a method is more specific. That would alter results for existing code: a class annotated with handler A that implements an interface method annotated with handler B gets A today and would suddenly get B. Letting the nearest type win as a whole avoids this, because any operation that already resolves to a handler class returns before the walk begins.

For the walk I collect the supertypes level by level: the superclass and the direct interfaces, then their own supertypes, and so on. A depth-first search would go wrong in a common arrangement. If a class extends Base and implements SpecialApi, while both Base and SpecialApi lead to RootApi, going to the bottom of Base first would find RootApi's annotation before SpecialApi is considered. Level by level, SpecialApi is asked before RootApi. Within a level the superclass comes first and interfaces follow in the order they are listed, so the result is deterministic. An interface named directly by the class counts as near even if a more specific one is reachable further up, which seems a fair reading of the class's own declaration.

A supertype gets a say only if it declares the operation. An annotation on a base class therefore does not spread to a new method that exists only in the subclass. This is the same notion the present rule uses, where the type annotation consulted belongs to the type declaring the method, and it keeps an unrelated base class or interface from changing the fault format of operations it knows nothing about.

Not every method of the same name and parameters is an overridden one. A static method is hidden, and a private one is unrelated to its namesake in a subclass, so getOverriddenMethod accepts only non-static public or protected candidates. Package-private methods are left out as well, because whether they are overridden depends on the package, and operations served over HTTP are in all likelihood public. I do not need to test the modifiers of the operation itself: if it is private or static, the compiler already refuses a visible instance method with the same signature above it.

Matching goes through getDeclaredMethod with the operation's name and parameter types, which compares erased types exactly. An interface method create(T) implemented as create(Order) is therefore not matched, and such an operation keeps getting what it gets today. Resolving type variables would need a good deal more machinery, so I state the matching rule in the comment and leave that out. A supertype that lacks the method raises NoSuchMethodException, which here is an ordinary negative answer and is turned into null without being logged as a fault.

With the new lines, OrderServiceImpl.cancel first yields null from its own type, as before. The supertypes of OrderServiceImpl are then Object and OrderService, in that order. Object declares no cancel(String), so it is passed over; OrderService does, and its method annotation names OrderFaultHandler, which is returned. If OrderServiceImpl itself carries an annotation naming AuditFaultHandler, the first question already gives AuditFaultHandler and OrderService is never consulted, exactly the result of the present lines.

Collecting the supertypes has two small traps. The same interface can be reached by several paths, so addDirectSupertypes skips what the list already holds. An interface or Object has no superclass, so the null from getSuperclass is checked. The loop in getSupertypes uses an index because the list grows while it is walked, which an iterator would reject. The walk runs once per lookup with no handler declared nearby, and as the lookup serves exception handling, I see no reason to keep its results.

Several comments become incomplete with this and have to follow: the class description, the condition on defaultFaultHandler, the javadoc and the inline comment of getServiceFaultHandler. A test should pin down an annotation on an interface method, one on the interface type, one on an overridden base class method, a directly annotated class beating its interface, the nearer of two interfaces winning, a subclass-only method not picking up its base class's annotation, and a wholly unannotated hierarchy still giving defaultFaultHandler.

@@ -13,9 +13,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory class responsible to provide the instance of ServiceFaultHandler based on the operation.
+ * 
+ * <p>The handler is named by the FaultHandlerClass annotation, either on the implementing class or
+ * on the base classes and interfaces whose operations it overrides or implements.</p>
  */
 public class ServiceFaultHandlerFactory {
 
@@ -31,7 +36,8 @@
 	}
 	
 	/**
-	 * Returned whenever no handler class is annotated, the class has no public 'instance' field,
+	 * Returned whenever no handler class is annotated on the operation, on its class or on any
+	 * supertype declaring the operation, the handler class has no public 'instance' field,
 	 * or that field is not static.
 	 */
 	public ServiceFaultHandler defaultFaultHandler=new DefaultServiceFaultHandler();
@@ -40,9 +46,11 @@
 	 * Retrieve the specific service fault handler instance.
 	 * 
 	 * <p>This method access that http operation to be accessed and checks the annotation.
-	 * If the operation level annotation is missing then checks for the class level annotation</p>
+	 * If the operation level annotation is missing then checks for the class level annotation.
+	 * If both are missing then the same two checks are made on each supertype that declares the
+	 * operation, the nearest supertype first</p>
 	 * 
-	 * @param method Http operation to be invoked
+	 * @param method Http operation to be invoked; the search starts at the class declaring it
 	 * @return ServiceFaultHandler Specific service fault handler implementation to be used to process 
 	 * 				the service exception
 	 */
@@ -51,8 +59,8 @@
 	{
 		N2LogMethodContext n2lf = SAMethodContext.getServiceFaultHandler.getContext();
 		n2lf.entry(this, this.getClass().getName());		
-		// A method-level annotation takes precedence over one on the declaring class; null means
-		// neither carries one.
+		// The declaring class is asked first, then the supertypes that declare the operation too;
+		// null means none of them names a handler.
 		Class<?> faultHandlerClass=getServiceFaultHandlerClass(method);
 		if(faultHandlerClass==null) 
 		{
@@ -98,9 +106,36 @@
 		n2lf.exit(this);
 		return defaultFaultHandler;
 	}
-	/* Code to retrieve the ServiceFaultHandler class based on the operation */
-
+
+	/**
+	 * Code to retrieve the ServiceFaultHandler class based on the operation. The nearest type wins
+	 * as a whole: an annotation on the declaring class hides one on an overridden method.
+	 */
 	private Class<?> getServiceFaultHandlerClass(Method operation)
+	{
+		Class<?> faultHandlerClass=getDeclaredFaultHandlerClass(operation);
+		if(faultHandlerClass!=null)
+		{
+			return faultHandlerClass;
+		}
+
+		for(Class<?> supertype : getSupertypes(operation.getDeclaringClass()))
+		{
+			Method overridden=getOverriddenMethod(operation, supertype);
+			if(overridden!=null)
+			{
+				faultHandlerClass=getDeclaredFaultHandlerClass(overridden);
+				if(faultHandlerClass!=null)
+				{
+					return faultHandlerClass;
+				}
+			}
+		}
+		return null;
+	}
+
+	/* Checks the operation itself, then the type declaring it; supertypes are not considered */
+	private Class<?> getDeclaredFaultHandlerClass(Method operation)
 	{
 		if(operation.isAnnotationPresent(FaultHandlerClass.class))
 		{
@@ -119,6 +154,58 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * All superclasses and interfaces of the type, level by level. Within a level the superclass
+	 * comes first, followed by the interfaces in the order they are declared.
+	 */
+	private List<Class<?>> getSupertypes(Class<?> type)
+	{
+		List<Class<?>> supertypes=new ArrayList<Class<?>>();
+		addDirectSupertypes(type, supertypes);
+		// The list grows while it is walked, so it is read by index.
+		for(int i=0;i<supertypes.size();i++)
+		{
+			addDirectSupertypes(supertypes.get(i), supertypes);
+		}
+		return supertypes;
+	}
+
+	private void addDirectSupertypes(Class<?> type, List<Class<?>> supertypes)
+	{
+		Class<?> superclass=type.getSuperclass();
+		if(superclass!=null && !supertypes.contains(superclass))
+		{
+			supertypes.add(superclass);
+		}
+		for(Class<?> implemented : type.getInterfaces())
+		{
+			if(!supertypes.contains(implemented))
+			{
+				supertypes.add(implemented);
+			}
+		}
+	}
+
+	/**
+	 * The public or protected method of the supertype that the operation overrides or implements,
+	 * or null. Parameter types must be identical; type variables are not resolved.
+	 */
+	private Method getOverriddenMethod(Method operation, Class<?> supertype)
+	{
+		try
+		{
+			Method candidate=supertype.getDeclaredMethod(operation.getName(), operation.getParameterTypes());
+			int modifiers=candidate.getModifiers();
+			boolean visible=Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+			return visible && !Modifier.isStatic(modifiers) ? candidate : null;
+		}
+		catch(NoSuchMethodException nsme)
+		{
+			// The supertype does not declare the operation, so it has no say in the handler.
+			return null;
+		}
 	}
 
 	@N2LFMethodContext(methodId="getInstance",messageCategory=N2LFMessageCategory.COMPONENT)
